On the last registration step, only the toolbar's next-step button and a hardware Enter key on the confirm field submit the password. Most users type on the on-screen keyboard, and its action key does not submit. On the first field it does not lead straight to the confirm field either. Someone who fills in both passwords and taps the keyboard's action key just sees the keyboard close, and has to find the toolbar button. The keyboard should offer "next" on the first password field, jumping to the confirmation field, and "done" on the confirmation field, submitting exactly as the next-step button does.

Right now loadData binds the two password fields and gives the confirmation field a View.OnKeyListener. That listener reacts to KEYCODE_ENTER with ACTION_DOWN by running the same validation, network check and registerWithMobile call as the right-nav save(). Android documents that software keyboards generally do not deliver key events to an OnKeyListener. They report their action key through the editor-action path. So for a user on a soft keyboard this listener probably never fires. The only way to submit is the toolbar button. The first field gets no special handling at all, so its action key does whatever the layout's default is.

The gap is in the input path, not in the registration logic. The fix I want is to hook the editor-action callback of both fields. Neither field sets IME options in code today. The layout probably does not set them reliably either, so I will set them here as well: IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on confirmPasswordEdit. That way the keyboard shows the right key.

For the confirmation field, the Done action has to run the submission. The onKey body is already a full copy of save(), and its own comment warns that changes must be made in both places. I do not want a third copy. Extracting the whole body into a method would be the cleaner long-term move, but it would also rewrite the whole listener. Instead I keep the listener as it is and hold it in a local final variable, enterKeyListener, before passing it to setOnKeyListener. The editor-action listener then calls enterKeyListener.onKey with KEYCODE_ENTER and a synthetic ACTION_DOWN KeyEvent built from the two-argument constructor. onKey only checks keyCode and event.getAction(), so the synthetic event takes the same branch as a real hardware key-down. Validation, the network check, dialog 1001 and the response handling all stay in one copy.

For the first field, IME_ACTION_NEXT would usually move focus forward by itself. Which view counts as "next" depends on the layout's focus order, though. An explicit confirmPasswordEdit.requestFocus() in the editor-action listener makes the jump certain. The listener returns true for NEXT so the default handling does not move focus a second time. It returns false for any other action id, so those keep their normal behaviour.

Double submission is the edge case I have to get right. When a hardware Enter is pressed, the OnKeyListener runs before the TextView's own key handling. It consumes the key-down, so the TextView never reaches its Enter-triggered editor action, which would carry IME_NULL. On top of that, the new confirm listener acts only on IME_ACTION_DONE and ignores IME_NULL. So a hardware Enter still makes exactly one attempt. Some older keyboards send an Enter key event instead of performing the editor action. Those also land in the OnKeyListener and are consumed there, so they do not submit twice. A soft-keyboard Done goes only through the new listener.

What the Done listener returns also matters. onKey sets handled to true for an Enter key-down whether or not validation passes. Passing that value back from onEditorAction means the keyboard stays open when validation fails and the password-error toast shows. The user can then fix the text without reopening the keyboard. When the request succeeds, the activity finishes anyway.

Some examples. Both fields hold "abc123" and the user taps Done on the soft keyboard. Today nothing is submitted, and at most the keyboard closes. With the change, onKey runs with KEYCODE_ENTER and ACTION_DOWN, the trimmed texts are equal and six characters long, and if a network is connected dialog 1001 appears and registerWithMobile is sent. If the first field holds "abc12", Done now shows the register_pwd_error toast, because the length is below 6, and no request goes out. Tapping Next on the first field moves the cursor into the confirmation field in the old code only if the layout's default focus order happens to allow it. With the change it always does.

Besides loadData, the change needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView. The file header comment says the next-step button and the Enter key run the same logic, and the comment above the key listener describes only Enter. Both need to mention the Done action so they stay true. The field comment saying the handlers depend on loadData having run first still holds, because the new listeners are also registered in loadData and read the same fields.

Nothing a caller passes changes. RegisterAuthCodeActivity still starts this activity with the "phone" and "authcode" extras, and those are read in onSetupComplete as before. No string resource, request parameter or response handling changes.

A test should pin down several things. Performing IME_ACTION_DONE on the confirmation field with matching valid passwords triggers exactly one registerWithMobile call. Performing it with mismatched passwords shows the error toast and sends nothing. A hardware Enter key-down still triggers one call, not two. Performing IME_ACTION_NEXT on the password field gives focus to the confirmation field.

@@ -1,7 +1,8 @@
 /*
  * Last registration step: the user types a password twice, and the account is registered with the
- * phone number and auth code carried in by the launching intent. The next-step button and the
- * Enter key on the confirm field run the same logic. First comes a length and match check on the
+ * phone number and auth code carried in by the launching intent. The next-step button, the Enter
+ * key and the soft keyboard's Done action on the confirm field run the same logic. The keyboard's
+ * Next action on the first field moves to the confirm field. First comes a length and match check on the
  * trimmed text, then a network check, then registerWithMobile with the encoded password while
  * loading dialog 1001 is shown. The response callbacks remove that dialog. They either sign the
  * user in and move on to RegisterSuccessActivity, or show a failure toast built from the server's
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torbeno.android.hotshop.ActivityNavigator;
 import com.torbeno.android.hotshop.R;
@@ -231,10 +234,24 @@
         // them later, when the user acts.
         passwordEdit = (EditText)findViewById(R.id.register_id_pwd);
         confirmPasswordEdit = (EditText)findViewById(R.id.register_id_pwd_confirm);
-        // Enter on the confirmation field acts as the next-step button. The body below repeats the
+        // The keyboard's Next action on the first field jumps straight to the confirmation field.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPasswordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Enter on the confirmation field acts as the next-step button, and the soft keyboard's
+        // Done action is routed through this same listener below. The body below repeats the
         // save() path, so any change to its validation, request or response handling has to be
         // made in both places.
-        confirmPasswordEdit.setOnKeyListener(new View.OnKeyListener() {
+        final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
             
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -348,6 +365,23 @@
                 
                 return handled;
             }
+        };
+        confirmPasswordEdit.setOnKeyListener(enterKeyListener);
+        
+        // Soft keyboards report their action key here rather than as key events, so Done is
+        // passed to the Enter listener as a key-down. Only IME_ACTION_DONE is handled: a hardware
+        // Enter is already consumed by the key listener and never reaches this point as IME_NULL.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return enterKeyListener.onKey(v, KeyEvent.KEYCODE_ENTER, 
+                            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                }
+                return false;
+            }
         });
     }
 
